When a DIFF_RESULTS custom alert's query fails, the error text is saved as if it were the query result. This causes several problems:

- The failed run is diffed against the last good rows, so it usually comes out as a raised alert with diff lines instead of the error. This happens even when the alert is not configured to alert on failure.
- The saved baseline is replaced with the error text.
- The next successful run diffs against that error text and raises a second spurious alert.

A failed run should be recorded with its error status and error text, and it should leave the stored comparison untouched.

For each definition the runner executes the stored SQL inside an inner try. For DIFF_RESULTS it builds a comma-separated line per row into `result`. If connecting, querying or reading throws, the catch sets `status` to 1 when `alert_onfail` is on and to -1 otherwise, and replaces `result` with `e.toString()`.

After that, the DIFF_RESULTS block runs regardless of how the query went. It writes `result` into the `_2` file and, if the `_1` file exists, diffs the pair through `Utils.fileDiff`. Every returned line sets `status = 1` and is appended to a freshly emptied `result`. Finally it writes the current text into `_1`. The comment above the block even states that after a failure the exception text is what gets stored and compared.

That is the defect. Take a definition whose last good run stored "a,1\nb,2\n" in `_1`, with param4 not "Y". This run the remote connection is refused, so the catch leaves status -1 and result set to the SQLException text.

The diff block then writes that text to `_2`. `Utils.fileDiff` almost certainly reports the differing lines, so status becomes 1 and result becomes those diff lines. The failure is therefore reported as a raised alert, and the history row loses the exception text. `_1` now holds the exception text.

On the next run the query succeeds with the same two rows. Those rows are diffed against the exception text, and status is 1 again. So one outage produces two raised alerts, and neither says what went wrong. The first-run case is also off. With no `_1` file, the failed run still empties `result`, so the history row stores -1 with no explanation. It also seeds `_1` with the exception text, which guarantees a spurious diff next time.

The fix is to remember that the query failed and skip the diff handling entirely in that case. I add a `query_failed` flag, initialised to false next to `status` for every definition so it cannot carry over. The catch sets it after storing the exception text. The DIFF_RESULTS condition then also requires `!query_failed`.

With this, the example run records status -1 and the SQLException text, and leaves both files as they were. The next successful run compares "a,1\nb,2\n" against the unchanged `_1`, finds no difference, and records status 0 with empty text. For a first run that fails, nothing is written, and the later first successful run behaves as a genuine first run: empty text, baseline established.

I considered two alternatives. One is to test whether `result` starts with exception text, but that is fragile and could match real row data. The other is to write only `_2` and skip the comparison, but that still leaves a stale, misleading file on disk. An explicit flag set in the one place that handles failure is the clearest option. Leaving both files alone means the stored baseline always reflects the last run whose query actually succeeded.

The other return types are unaffected. SINGLE_VALUE and NAME_VALUE never enter the diff block, and their failure path already produces -1 or 1 with the exception text. The info and info_email overrides still apply afterwards, so a failed info DIFF_RESULTS definition is still stored as -2 or -3. `returnval` handling is untouched. I also rewrite the comments on the catch and the diff block, because the latter currently describes exactly the behaviour being removed.

A test should cover a DIFF_RESULTS definition against a server that fails after a successful run has stored rows. It should assert four things:

- the history row carries -1 and the exception text, or 1 when param4 is "Y";
- the `_1` file still holds the earlier rows;
- a following successful run with the same rows records status 0;
- a failing first run creates no `_1` file.

@@ -111,6 +111,9 @@
                 }
 
                 int status = 0; //status of alert -1 = error, 0 = success, 1 = alert raised
+                // Set when connecting, querying or reading fails, so the DIFF_RESULTS handling below
+                // neither compares nor stores anything for this run.
+                boolean query_failed = false;
                 String result = "";
                 Double threshold = new Double( a[3] );
                 Double returnval = new Double( 0 );
@@ -202,12 +205,14 @@
                     // A failure while connecting, querying or reading gives status 1 when
                     // alert_onfail is set and -1 otherwise. result becomes the exception text,
                     // discarding rows already read, while returnval keeps any value already set.
+                    // The failure is flagged so this status and text reach alert_history as they are.
                     if ( alert_onfail ) {
                         status = 1;
                     } else {
                         status = -1;
                     }
                     result = e.toString();
+                    query_failed = true;
                 } finally {
                     // Closes the per-definition connection on every path, including the second
                     // connection opened for "local".
@@ -216,8 +221,10 @@
                 
                 // Stores the current text in _1/_2 files named by id plus hostname and diffs them
                 // as the CMD task does: the first run or an unchanged result records empty text.
-                // After a query failure the exception text is the text stored and compared.
-                if ( a[6].equals( "DIFF_RESULTS" ) )
+                // After a query failure nothing is stored or compared: both files keep the last
+                // successful result, so the failure status and exception text are recorded as set
+                // above and the next successful run is compared against real rows.
+                if ( a[6].equals( "DIFF_RESULTS" ) && !query_failed )
                 {
                     String pathsep = System.getProperty("file.separator");
                     String dir = System.getProperty( "catalina.home" );
